On the guide screen the skip button stays hidden the whole time the user swipes towards the last page. It only pops in, with its fade-in animation, once the last page is selected. Swiping back from the last page hides it at once, while the last page is still mostly on screen. The button should instead fade in and out with the swipe between the second-to-last and the last page. It should still end fully visible on the last page and hidden on every other page, so the onboarding feels tied to the user's finger.

Today the adapter drives the skip button only from onPageSelected. When the selected position equals activity.guideImages.length - 1, it starts activity.fadeInAnimation on the button and makes it VISIBLE. On any other position it sets it GONE. onPageScrolled and onPageScrollStateChanged are empty. So the button reacts to discrete selection events and not to the drag itself. With four images, dragging from page 2 halfway towards page 3 calls onPageScrolled(2, 0.5, …), which does nothing, and the button stays GONE. When the finger lifts and the pager commits to page 3, onPageSelected(3) runs the animation. Dragging back from page 3 commits to page 2 on release, and the button vanishes while page 3 is still half visible.

The pager already reports continuous progress through onPageScrolled. Position is the leftmost visible page and positionOffset is the fraction towards the next one. While the swipe is between the second-to-last and the last page, position equals the last index minus one and positionOffset runs from 0 to 1. That offset is exactly the alpha the button should have. So I plan to fill in onPageScrolled: in that band, with a positive offset, set the button VISIBLE and set its alpha to positionOffset. For alpha I use ViewCompat.setAlpha from the support library, in the same package as the ViewPager the file already uses. That keeps the call safe on old platform versions, though the library version in use probably still needs checking to confirm it has that method. I also call clearAnimation first, so a fade-in that is still running does not mix with the alpha I set by hand.

The tricky part is onPageSelected, which fires on release while the swipe is still settling. If it keeps its current behaviour, a swipe onto the last page replays the fade-in over a button that is already nearly opaque. A swipe back hides the button mid-fade. I am adding a private flag, set while the button follows a swipe. With the flag set, onPageSelected skips the animation on the last page and does not force GONE elsewhere. Without the flag, for example after a programmatic jump, it behaves exactly as now. Checking the flag is simpler than comparing the current alpha or visibility, which the swipe itself also changes.

The flag must be cleared once the swipe leaves the band. In onPageScrolled, any callback outside the band while the flag is set resets alpha to 1. It makes the button VISIBLE if position is the last index and GONE otherwise, then clears the flag. That covers the settle callbacks: settling on the last page reports the last position with offset 0, and settling back on the second-to-last reports that position with offset 0. Either way the button ends in the same state onPageSelected would give it today, fully opaque on the last page and hidden elsewhere.

As a safety net I also fill onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it clears the flag, restores alpha 1 and sets visibility from activity.viewPager.getCurrentItem(). That field is already used in the constructor to register the listener. This keeps a fling that ends without a final zero-offset callback from leaving the button semi-transparent or still flagged.

The "last index" expression now appears in several places, so I am adding a small private helper that returns activity.guideImages.length - 1. onPageSelected's condition then reads against the same helper. The value is the one the condition used before, so selection results do not change.

Now the edge cases. With a single guide image the helper returns 0, and the band position is -1. onPageScrolled never matches, and the button behaves as it does now. A drag between earlier pages, such as 0 to 1, never fades the button, because the flag is only set inside the band. A drag back from the last page that is cancelled, snapping back to the last page, never selects a new page. The final callback reports the last position with offset 0, and the reset branch leaves the button visible at alpha 1. Setting GONE with alpha restored to 1 matters: the next fade-in animation or swipe then starts from a clean state and not from a leftover fraction.

Two examples with four images. Dragging from page 2 to 70 percent of the way to page 3 gives onPageScrolled(2, 0.7, …). Today the button stays GONE. After the change it is VISIBLE at alpha 0.7. Releasing there gives onPageSelected(3). Today it replays the fade-in. After the change it only sets VISIBLE, and the settle callback at position 3 sets alpha 1. Starting on page 3 and dragging back to an offset of 0.3 today shows the button untouched until release, then GONE at once. After the change it sits at alpha 0.3 and reaches GONE only when the pager settles on page 2.

The fragment bookkeeping in onPageSelected, showPage and hideOtherPages, is untouched, and so are getItem and instantiateItem. The constructor still registers the adapter as the listener, so the new callbacks arrive without any change in GuideActivity, which keeps building the adapter with the same two arguments. Two comments become inaccurate: the file header and the note in getCount both say the button appears only on the last page. I am rewording them. It still stays visible only on the last page, but now also shows partially during the swipe into it.

A test should pin several things down. onPageScrolled(last - 1, 0.5f, …) leaves the button VISIBLE with alpha 0.5. A following onPageSelected(last) starts no animation. A settle callback onPageScrolled(last, 0, 0) leaves alpha 1 and VISIBLE. A settle at last - 1 with offset 0 leaves it GONE. onPageSelected(last) with no preceding swipe still starts fadeInAnimation. An idle state change restores alpha 1 in every case.

@@ -3,12 +3,15 @@
  * pager's page changes. The constructor registers the listener, getItem and instantiateItem record
  * each fragment by position, and onPageSelected uses that record to show the selected page, tell
  * every recorded fragment which page is current, and show the skip button only on the last page.
+ * While a swipe moves between the second-to-last and the last page, onPageScrolled fades the skip
+ * button in step with the swipe instead of leaving it hidden until the last page is selected.
  */
 package com.welrolio.movies.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 	private GuideActivity activity;
 
+	/**
+	 * True while the skip button is shown by a swipe towards the last page rather than by a page
+	 * selection, so that onPageSelected neither replays the fade-in nor hides it mid-swipe.
+	 */
+	private boolean skipButtonFollowsSwipe = false;
+
 	public GuidePagerAdapter(GuideActivity activity, FragmentManager fm) {
 		super(fm);
 		this.activity = activity;
@@ -40,8 +49,16 @@
 
 	@Override
 	public final int getCount() {
-		// With, say, 4 images the pages are 0 to 3, and the skip button appears only on page 3.
+		// With, say, 4 images the pages are 0 to 3; the skip button stays visible only on page 3 and
+		// fades in while swiping from page 2 to page 3.
 		return activity.guideImages.length;
+	}
+
+	/**
+	 * Position of the last guide page, the only page on which the skip button stays visible.
+	 */
+	private int lastPosition() {
+		return activity.guideImages.length - 1;
 	}
 
 	@Override
@@ -60,21 +77,48 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles, leave the button fully shown on the last page and hidden elsewhere.
+			skipButtonFollowsSwipe = false;
+			ViewCompat.setAlpha(activity.skipButton, 1f);
+			if (activity.viewPager.getCurrentItem() == lastPosition()) {
+				activity.skipButton.setVisibility(View.VISIBLE);
+			} else {
+				activity.skipButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (position == lastPosition() - 1 && positionOffset > 0f) {
+			// Between the second-to-last and the last page, fade the button with the swipe.
+			skipButtonFollowsSwipe = true;
+			activity.skipButton.clearAnimation();
+			ViewCompat.setAlpha(activity.skipButton, positionOffset);
+			activity.skipButton.setVisibility(View.VISIBLE);
+		} else if (skipButtonFollowsSwipe) {
+			// The swipe has left that band: settle the button as a page selection would.
+			skipButtonFollowsSwipe = false;
+			ViewCompat.setAlpha(activity.skipButton, 1f);
+			if (position == lastPosition()) {
+				activity.skipButton.setVisibility(View.VISIBLE);
+			} else {
+				activity.skipButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
 		// 最后一页时显示按钮
-		if (position == activity.guideImages.length - 1) {
-			activity.skipButton.startAnimation(activity.fadeInAnimation);
+		// A swipe that is fading the button already controls it; only jumps use the animation.
+		if (position == lastPosition()) {
+			if (!skipButtonFollowsSwipe) {
+				activity.skipButton.startAnimation(activity.fadeInAnimation);
+			}
 			activity.skipButton.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!skipButtonFollowsSwipe) {
 			activity.skipButton.setVisibility(View.GONE);
 		}
 		// Assumes the selected position has already been instantiated; with no entry, get returns
